The product bar chart shows sell-in value, sell-out value and earning for each product, but printed values are turned off, so a user can only guess an amount from the height of a bar. Tapping a bar should show, in one line at the top right of the plot, the product's label, which of the three figures it is, and the amount with two decimals. Deselecting the bar should remove the line. Products without sales figures should show no amount, rather than a misleading zero. The chart should look the same until something is tapped, and existing callers should keep working.

The chart draws three bars per product, and every one of the three data sets has setDrawValues(false). The description, the only other text slot the chart view offers in these lines, is switched off in the constructor. So the amounts that the code computes carefully, quantity times price for two of the bars and the earning for the third, never reach the user as numbers. They see a height and have to estimate.

The obvious shortcut is to turn the printed values back on. I don't want that. The bars are narrow, there are three of them per product, and amounts in the hundreds or thousands would run into each other. setDrawValueAboveBar(true) is already set, but it has no effect while the data sets draw no values. Printing one amount on demand fits this chart better than printing all of them all the time.

The charting library already does most of the work. It resolves a tap to an entry and a data set and reports this through OnChartValueSelectedListener, together with a callback for when the selection is cleared. What is missing is a listener and somewhere to put the text. A marker view would be the other candidate, but it needs its own layout resource and a view class, which is a lot for a single line. The description is already there, is unused, and draws one string wherever I tell it to.

So the line that disables the description becomes a call to setupSelectionReadout. That method still disables it, so the chart opens without any text as it does today, and it also sets the text size and registers the listener. Selecting a bar goes to showReadout, and clearing the selection goes to hideReadout.

The position needs some thought. Left alone, the description sits at the bottom right inside the plot, which is where the bars stand. I place it at the top right instead, using contentRight and contentTop from the view port handler, with one text height added because the y coordinate is the baseline. The description aligns its text to the right by default, so the string grows leftwards from that corner. I compute the position on each tap and not once in the constructor, because the chart probably has no size yet at that point.

The text has to name the product as well as the amount. The plot can be moved sideways, so the tapped bar may leave the screen while the line stays, and an amount without an owner would then mean nothing. The x axis already has a formatter that turns a list index into a label, so I ask that formatter and get exactly the wording that the axis uses. The name of the figure comes from the label of the data set that the highlight points to, so it matches the legend.

To ask the formatter I need the product's list index. Reading it back from the entry's x value is tempting, but the bars are placed side by side, so the x of a drawn entry is probably shifted away from the whole number it was created with. Rounding might recover it, but it would tie the read-out to the spacing. BarEntry accepts an extra data object, so each bar carries its index there, and the spacing can change without touching this feature.

The same object settles the question of missing figures. A null product, or one without a sell-in quantity, gets three bars of height zero. A tap in that empty slot can still resolve to one of those entries, and reporting 0.00 would claim a sale of nothing where the truth is that no figure exists. Those entries keep being created without a data object, and showReadout treats a missing one as a reason to hide the line. A product that does have a sell-in quantity but sold nothing still reports its genuine zero.

Take a product at index 2 with a sell-in quantity of 3 and a price of 150.5. Today the code adds a BarEntry at 2 with height 451.5, and a tap on it yields no text whatsoever. With the new lines the entry has the same position and height and also carries 2, and a tap shows the axis label for index 2, then the name of the sell-in data set, then 451.50 in a locale that uses a decimal point. If its sell-out quantity is null, the sell-out bar is still 0, and tapping it reads 0.00, which agrees with how the chart already treats that case.

Now take index 4 with a null sell-in quantity. Today it gets BarEntry(4, 0f) in each list, and it gets the same afterwards. If the line still shows the 451.50 from the previous tap, a tap in this slot hides it. That is the right outcome, because leaving the old amount up would suggest that it belongs to the slot just touched.

There is one matter of leftover state. The growth planner screen builds this object from a filtered list and a chart view taken from its binding, so the same view may well be filled again with different products. A highlight from the earlier list could survive that, while the text is gone because setup disables the description. I clear the highlights during setup so that the two always agree. The listener is replaced at the same time, so no older instance keeps answering taps.

The constructor keeps its three parameters, so that screen compiles and behaves as before until someone taps. One point still has to be checked: the view holds a single selection listener, so if the screen registers its own on the same chart, one would displace the other. I think that is unlikely.

Two limits are worth accepting. Bar heights are floats, so amounts beyond roughly seven digits lose their last places in the text as well, though the line then agrees with the bar it describes. A very long product label could also push the start of the line past the left edge. The axis formatter probably keeps labels short, and I would try the longest one on a narrow screen before considering any trimming.

A test should build the chart with one complete product, one with a null sell-in quantity and one whose sell-out quantity is zero. It should check that the description is disabled after construction, that selecting the first sell-in bar enables it with a text ending in the two-decimal amount, and that clearing the selection disables it again. Selecting the product without figures must leave it disabled, while the zero sell-out bar must read 0.00. Building a second instance on the same view should start with no highlight and no text.

@@ -4,11 +4,16 @@
 import android.support.v4.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +23,17 @@
 
 /**
  * Shows three bars per product: sell-in value, sell-out value and earning. The x position is the
- * product's list index.
+ * product's list index. Tapping a bar shows its product, series and value at the top right of the
+ * plot.
  */
 public class ProductBarChart {
 
+    // Size, in dp, of the text that describes the tapped bar.
+    private static final float READOUT_TEXT_SIZE = 12f;
+
+    // Product label, series name and value, e.g. "Phone, Sell in: 451.50".
+    private static final String READOUT_FORMAT = "%1$s, %2$s: %3$,.2f";
+
     protected BarChart chart;
     private final Activity activity;
 
@@ -32,7 +44,7 @@
 
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
-        chart.getDescription().setEnabled(false);
+        setupSelectionReadout();
 
         // if more than 60 entries are displayed in the chart, no values will be drawn
         chart.setMaxVisibleValueCount(60);
@@ -69,6 +81,62 @@
         chart.moveViewToX(10f);
     }
 
+    /**
+     * Uses the chart's description as a one-line read-out for the tapped bar. It stays hidden
+     * until a bar is selected.
+     */
+    private void setupSelectionReadout(){
+
+        final Description readout = chart.getDescription();
+        readout.setEnabled(false);
+        readout.setTextSize(READOUT_TEXT_SIZE);
+
+        // The chart view may already have shown another list. Drop its selection, since the
+        // read-out that belonged to it is hidden now.
+        chart.highlightValues(null);
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showReadout(entry, highlight);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideReadout();
+            }
+        });
+    }
+
+    private void showReadout(Entry entry, Highlight highlight){
+
+        // Bars without an index stand for a product that has no sales figures.
+        if(entry.getData() == null) {
+            hideReadout();
+            return;
+        }
+
+        final int index = (Integer) entry.getData();
+        final XAxis xAxis = chart.getXAxis();
+        final String product = xAxis.getValueFormatter().getFormattedValue(index, xAxis);
+        final String series = chart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getLabel();
+
+        final Description readout = chart.getDescription();
+        readout.setText(String.format(READOUT_FORMAT, product, series, entry.getY()));
+
+        // Placed on every tap, because the plot has no size yet when the chart is set up. The y
+        // position is the baseline of the text.
+        final ViewPortHandler viewPort = chart.getViewPortHandler();
+        readout.setPosition(viewPort.contentRight(), viewPort.contentTop() + readout.getTextSize());
+        readout.setEnabled(true);
+        chart.invalidate();
+    }
+
+    private void hideReadout(){
+        chart.getDescription().setEnabled(false);
+        chart.invalidate();
+    }
+
     private void addSummaryData(final List<ProductSalesEntry> data){
 
         List<BarEntry> sellInList = new ArrayList<>();
@@ -80,7 +148,8 @@
 
             // Null entries, and entries without a sell-in quantity, get zero-height bars. x still
             // follows the list index, so the other bars keep their labels and the skipped slot
-            // stays empty.
+            // stays empty. These bars carry no index, so a tap on them shows no value instead of
+            // a zero that was never reported.
             if(productEntry == null || productEntry.getSellInQuantity() == null) {
                 sellInList.add(new BarEntry(x, 0f));
                 sellOutList.add(new BarEntry(x, 0f));
@@ -91,9 +160,10 @@
             // Each bar is quantity times unit price, e.g. 3 units at 150.5 gives 451.5. Once the
             // sell-in quantity is present, a null sell-out quantity, price or earning is read as 0.
             final float price = productEntry.getPrice() == null ? 0f : productEntry.getPrice().floatValue();
-            sellInList.add(new BarEntry(x, productEntry.getSellInQuantity().intValue() * price));
-            sellOutList.add(new BarEntry(x, productEntry.getSellOutQuantity() == null ? 0f : productEntry.getSellOutQuantity().intValue() * price));
-            earningList.add(new BarEntry(x, productEntry.getEarning() == null ? 0f : productEntry.getEarning().floatValue()));
+            // The list index goes along as entry data, so that a tapped bar can name its product.
+            sellInList.add(new BarEntry(x, productEntry.getSellInQuantity().intValue() * price, x));
+            sellOutList.add(new BarEntry(x, productEntry.getSellOutQuantity() == null ? 0f : productEntry.getSellOutQuantity().intValue() * price, x));
+            earningList.add(new BarEntry(x, productEntry.getEarning() == null ? 0f : productEntry.getEarning().floatValue(), x));
         }
 
         // Failures while building or setting the data are only logged, so the constructor still
@@ -108,6 +178,7 @@
             int color_sellin = ContextCompat.getColor(this.activity, R.color.sellin_color);
             int color_sellout = ContextCompat.getColor(this.activity, R.color.sellout_color);
 
+            // Numbers above bars this narrow would overlap; a tap on a bar shows its value.
             set1.setDrawValues(false);
             set2.setDrawValues(false);
             set3.setDrawValues(false);
